The circular avatar drawable never scales its picture. Bitmap pixels are painted one to one from the canvas origin. When the drawable is given bounds of a different size, or bounds that do not start at the origin, the circle shows an off-centre corner of the image, with the bitmap's edge pixels smeared across the rest. A wide photo also always loses its right side instead of being trimmed evenly. Callers need an opt-in way to make the image fill the circle, centred and with its proportions kept. Existing screens must look exactly as they do today unless they ask for it.

The drawable builds a `BitmapShader` with CLAMP tiling, attaches it to the paint and draws an oval over `bounds`. Nothing ever sets a local matrix on that shader, so the comment in the constructor is accurate. Bitmap pixel (0,0) lands on canvas point (0,0) at its natural size, wherever the oval happens to be. `onBoundsChange` only copies the new rectangle into `bounds`, so moving or resizing the drawable changes the shape of the oval but not what is painted inside it.

Take a bitmap 100 wide and 80 high. The constructor reports an intrinsic size of 80 by 80, so a host that respects that size gives bounds (0,0,80,80). The oval then covers bitmap columns 0 to 79, and columns 80 to 99 are cut off. The crop is lopsided, where a viewer would expect 10 columns trimmed from each side. Now take a 40 by 40 bitmap placed in bounds (10,10,130,130). The image occupies canvas 0 to 40, and the oval starts at 10, so part of the image's top-left corner is cut away. From 40 to 130 CLAMP repeats the last row and column, which gives streaks of edge colour rather than a picture.

The natural fix is to compute a shader matrix from the current bounds. Scale uniformly by the larger of bounds width over bitmap width and bounds height over bitmap height, so the image always covers the oval. Then translate so the scaled image is centred inside the bounds, including the bounds' own left and top offset. That is a centre crop, the same idea an image view uses, applied inside the drawable where the oval is known.

I considered scaling by the smaller ratio, which fits the whole image. That leaves parts of the oval outside the bitmap, and CLAMP would fill them with streaks again, which is the very artefact I want gone. Stretching each axis separately would distort faces in a profile picture. Covering with a single scale is the only choice that fills the circle without distortion.

I do not want to change what existing callers get. One caller sets the drawable on a list item's image view and another builds one from a bitmap. Both currently rely on the 1:1 mapping, and switching behaviour silently could change how those screens look. So the scaling is an option, off by default, turned on with a public `setScaleToFit(boolean)` and readable through `isScaleToFit()`. With the option off, the matrix is reset to identity, which is exactly the mapping the shader has today. The constructor signature stays the same, so both construction sites compile unchanged.

To make this work, the shader has to become a field instead of a local in the constructor, together with a reusable `Matrix` so no allocation happens on every bounds change. That needs an import for `android.graphics.Matrix`. `BitmapShader` is already imported, and I declare the field with that type. A private `updateShaderMatrix()` resets the matrix and applies scale and translation when the option is on. It then calls `setLocalMatrix` in both cases, so turning the option off really restores identity. `onBoundsChange` calls it after storing the new bounds, and the setter calls it and then `invalidateSelf()`, but only when the value actually changes. That mirrors how `setAlpha` avoids redundant redraws.

Empty bounds need a guard. Before the drawable is laid out its bounds are likely empty, and dividing by a zero-sized bitmap or scaling to zero would produce a degenerate matrix. The helper therefore only scales when all four dimensions are positive and otherwise leaves identity. The first real `onBoundsChange` then computes the proper matrix.

With the option on, the two examples become the following. For the 100 by 80 bitmap in (0,0,80,80), the scale is max(0.8, 1.0) = 1.0, dx is (80 − 100) / 2 = −10 and dy is 0. Columns 10 to 89 appear in the circle, trimmed evenly on both sides. For the 40 by 40 bitmap in (10,10,130,130), the scale is 3, and dx and dy are both 10 + 0 = 10. The image fills the oval exactly, with no clamped streaks. With the option off, both cases paint exactly as before.

Comments need care. The class Javadoc should mention that scaling is optional. The constructor comment about 1:1 mapping stays true only as a statement about the default, so I reword it to say so and point at the setter. The comment on the intrinsic-size computation is unaffected. `getIntrinsicWidth` and `getIntrinsicHeight` keep returning the square based on the height, because changing reported sizes would alter layout for the existing callers.

A test should pin down several things. With default settings the shader's local matrix is identity after any bounds change. After enabling the option with bounds (0,0,80,80) on a 100 by 80 bitmap, the matrix maps bitmap point (10,0) to canvas (0,0) and (50,40) to (40,40). With offset bounds the translation includes the left and top. Disabling the option again restores identity. Calling the setter with the current value should not trigger an invalidation.

@@ -4,6 +4,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -13,12 +14,16 @@
 
 /**
  * Draws its bitmap clipped to an oval that fills the drawable's bounds. The bitmap must be
- * non-null.
+ * non-null. Optionally the bitmap can be scaled to cover the bounds, centred and with its aspect
+ * ratio kept (see {@link #setScaleToFit(boolean)}).
  */
 public class CircleBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final RectF bounds;
     private final Paint paint;
+    private final BitmapShader shader;
+    private final Matrix shaderMatrix;
+    private boolean scaleToFit;
     private final int width;
     private final int height;
 
@@ -27,11 +32,13 @@
         this.bitmap = bitmap; // Store the bitmap
         this.bounds = new RectF();
         this.paint = new Paint();
+        this.shaderMatrix = new Matrix();
         paint.setAntiAlias(true); // Set anti-aliasing for smooth edges
         paint.setDither(true); // Set dithering for smoother gradients
-        // The shader maps bitmap pixels 1:1 from the canvas origin without scaling. Where the oval
-        // reaches past the bitmap, CLAMP repeats its edge pixels.
-        Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // By default the shader maps bitmap pixels 1:1 from the canvas origin without scaling.
+        // Where the oval reaches past the bitmap, CLAMP repeats its edge pixels. Enable
+        // setScaleToFit to scale and centre the bitmap so it covers the bounds instead.
+        this.shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader); // Set the shader based on the bitmap
 
         // Both branches give a square the size of the bitmap's height. For a bitmap 100 wide and
@@ -70,6 +77,7 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds); // Call the superclass method
         this.bounds.set(bounds); // Update the bounds for drawing
+        updateShaderMatrix(); // Re-map the bitmap onto the new bounds if scaling is enabled
     }
 
     @Override
@@ -97,4 +105,41 @@
         paint.setFilterBitmap(filter); // Set bitmap filtering option for the paint
         invalidateSelf(); // Invalidate to redraw
     }
+
+    /**
+     * When enabled, the bitmap is scaled uniformly so it covers the whole oval and is centred in
+     * the bounds; parts that do not fit are cropped evenly. When disabled (the default), pixels
+     * are mapped 1:1 from the canvas origin.
+     */
+    public void setScaleToFit(boolean scaleToFit) {
+        // Redraws only when the option actually changes.
+        if (this.scaleToFit != scaleToFit) {
+            this.scaleToFit = scaleToFit;
+            updateShaderMatrix(); // Recompute the mapping for the current bounds
+            invalidateSelf(); // Invalidate to redraw
+        }
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit; // Whether the bitmap is scaled to cover the bounds
+    }
+
+    private void updateShaderMatrix() {
+        shaderMatrix.reset(); // Identity keeps the 1:1 mapping from the canvas origin
+        if (scaleToFit) {
+            float bitmapWidth = bitmap.getWidth();
+            float bitmapHeight = bitmap.getHeight();
+            float boundsWidth = bounds.width();
+            float boundsHeight = bounds.height();
+            // Empty bounds or bitmap would give a degenerate matrix, so keep identity then.
+            if (bitmapWidth > 0 && bitmapHeight > 0 && boundsWidth > 0 && boundsHeight > 0) {
+                float scale = Math.max(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight);
+                float dx = bounds.left + (boundsWidth - bitmapWidth * scale) / 2f;
+                float dy = bounds.top + (boundsHeight - bitmapHeight * scale) / 2f;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+            }
+        }
+        shader.setLocalMatrix(shaderMatrix); // Apply the mapping to the shader
+    }
 }
